The like ranking screen lists users with only a head image and a nick name, so nothing on a row says which place it holds. Once the list is scrolled, a reader has to count rows to find out where somebody stands, which defeats the point of a ranking. Each row should show its place in front of the nick name, counting from 1 at the top of the list, and the first three places should stand out from the rest. A user without a nick name should still get a place. Head images, row order and the empty screen stay as they are.

The class comment calls this screen the like ranking, yet convert binds just two things per row: the head image through setImage and the nick name through setText. The row's position is never read, so the one fact a ranking exists to convey is left to the reader's eye. That works for the first few rows and fails as soon as the top of the list scrolls away.

The obvious design is a separate rank label in the row layout. That needs a new view in home_recycler_item_ranking_like, and the only ids this code uses from that layout are home_iv_ranking_avatar and home_tv_ranking_nickname. I would rather keep the feature inside this class and put the rank in the nick name text. The present call already passes a CharSequence to setText, so a styled SpannableStringBuilder fits there without any new call on the holder, and the colour can apply to the number alone while the name keeps the look the layout gives it.

For the number itself I take the holder's layout position, which is the position being bound while convert runs. It counts header views too, so I subtract getHeaderLayoutCount() from the adapter and add 1. I considered looking the item up in the adapter's data with indexOf, but that walks the list on every bind and gives the wrong place if two entries compare equal. The rank is only as good as the order of the rows; I assume they probably arrive already sorted by likes, and this class should not reorder them.

Two examples make the difference concrete. With no headers, the first row for a user whose nick name is "Mei" shows "Mei" today; with the change it has layout position 0, so the rank is 0 - 0 + 1 = 1 and the text is "1. Mei", with "1." in bold and in the first of the three colours. The fourth row for "Lin" shows "Lin" today and becomes "4. Lin" in the layout's plain style, because 4 is greater than the length of the colour array. If a header view is ever added, the first user sits at layout position 1, and 1 - 1 + 1 still gives 1.

A missing nick name needs care. Today a null goes straight to setText, which should simply leave the text blank. Appending a null CharSequence to a SpannableStringBuilder would throw, so the helper appends the separator and the name only when there is one, and such a row reads "4." on its own. An empty string is harmless: it gives the number, the dot and a trailing space.

Recycling is the other usual trap. Setting a text colour on the view for the top three would oblige every other row to reset it, or a reused holder would carry gold down the list. Since the spans live in the text and every bind sets a fresh text, nothing leaks from one row to the next. The spans are exclusive at both ends, so the name appended after them does not pick up the colour or the weight.

Some limits remain. If rows were inserted or removed in the middle with fine-grained notifications, the rows below would not necessarily be rebound and could keep old numbers; loading further pages at the end does not have that problem. The prefix also takes a little width, so a very long nick name may be cut or wrapped sooner, which is worth a look on a narrow device. The existing comment about the cast has to be rewritten, because the helper's declared return type now selects the overload, and the class comment should mention the rank.

A test should pin down the text and its spans: ranks 1 and 3 carry a colour and a bold span covering only the number and its dot, rank 4 carries none, and a null name yields just the number and dot. A bind with one header present should confirm that the first user is still numbered 1. The component's inject(RankingLikeActivity) and the members injector rely on the class and its type, and neither changes.

@@ -2,10 +2,17 @@
  * Shows the like ranking as a list screen reached through the route "/home/ranking/like".
  * setupActivityComponent builds the Dagger component that supplies the RankingLikePresenter.
  * getAdapter defines how each user row is bound, and setEmptyView sets the placeholder text and
- * image shown when there are no rows. Each row shows the user's head image and nick name from the
- * home_recycler_item_ranking_like layout.
+ * image shown when there are no rows. Each row shows the user's head image and, in front of the
+ * nick name, the user's rank, using the home_recycler_item_ranking_like layout. The first three
+ * ranks are highlighted.
  */
 package com.bradabex.hongbao.module.home.ui.activity;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +34,9 @@
 public class RankingLikeActivity extends ListFragment<User, RankingLikePresenter>
         implements RankingContract.View2 {
 
+    /** Colors of the rank numbers 1, 2 and 3, in that order. Later ranks keep the row's color. */
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB87333};
+
     @Override
     public void begin() {
 
@@ -38,12 +48,31 @@
 
             @Override
             protected void convert(AdapterViewHolder helper, User item) {
-                // setImage returns the holder, so setText chains onto the same row. The cast
-                // selects the CharSequence overload of setText.
+                // The layout position counts header views too, so they are taken off before the
+                // zero-based index becomes a rank that starts at 1.
+                int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                // setImage returns the holder, so setText chains onto the same row. The return
+                // type of withRank selects the CharSequence overload of setText.
                 helper.setImage(R.id.home_iv_ranking_avatar, item.getHead())
-                        .setText(R.id.home_tv_ranking_nickname, (CharSequence) item.getNick_name());
+                        .setText(R.id.home_tv_ranking_nickname, withRank(rank, item.getNick_name()));
             }
         };
+    }
+
+    /** Puts the rank in front of the nick name. Without a nick name the rank stands alone. */
+    private static CharSequence withRank(int rank, CharSequence nickName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rank + ".");
+        if (rank <= TOP_RANK_COLORS.length) {
+            // The spans are exclusive, so the nick name appended below keeps the row's style.
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nickName != null) {
+            text.append(" ").append(nickName);
+        }
+        return text;
     }
 
     @Override
